PathPainter is hard to change safely because its geometry is spelled out by hand at every point. Both drawings fetch the scope's packed size again and again and repeat the same bit shifting inline. The two triangles of kind 0 are near copies of each other, so a change to their proportions has to be made in several expressions that must agree. Rework the geometry so that each drawing works from a single reading of the size, the packed layout is dealt with in one place, and the triangles share one definition. What is drawn must stay exactly the same for both kinds.

The kind 0 branch calls scope.e.a() seven times to draw two triangles. Two of those calls produce halfWidth and halfHeight, four recompute the width just to multiply it by 0.24f, and one fetches the full height for the lower apex. Every call is wrapped in the same Float.intBitsToFloat expression with either a shift by 32 or a mask of 4294967295L. The gradient branch does it four more times: once to pass the size to shape.a, twice for the width and once for the height.

The cause is that the file has no vocabulary for its own data. The size is a long holding two floats, and nothing in the code names the act of taking one half out or putting two together. So each point is written from raw bits, and the reader has to check each time whether it is the shift or the mask before knowing which axis is meant. The factor 0.24f is the clearest cost. It appears four times, and if one were altered and the others missed, the two triangles would no longer share a base, although the comments say that they do.

I want three small private static functions for the layout, unpackX, unpackY and pack, and a fourth, triangle, that builds one closed path from a centre, an apex height, a base height and a reach. The two triangles differ only in the apex: 0.0f for the upper one and the full height for the lower one. Everything else is shared, so baseReach is computed once and handed to both calls. Their base corners then agree because they come from the same values.

A lighter option is to keep the inline path calls and only introduce width and height locals. That removes the repeated unpacking but leaves the two copied outlines, which is the part most likely to drift. A heavier option is to split the two kinds into separate classes. The class is public, and so are its constructor and its kind field, so that would reach into whatever constructs it, which would have to be checked first. Keeping everything private inside this class gives the benefit with no outward change.

Take a size of 100 by 40 in kind 0. Today halfWidth is 50 and halfHeight is 20, the upper path goes from (50, 0) to (74, 20) to (26, 20) and closes, and the lower path starts at (50, 40) and visits the same two base points. With the new code width is 100, height is 40 and baseReach is 24, so triangle(50, 0, 20, 24) and triangle(50, 40, 20, 24) yield those same points in the same order. The multiplications, additions and halvings use the same float operands as before, so I expect no rounding difference either.

For the gradient at the same size, the present lines pack (40, 0) as the start and (58, 40) as the end. The new lines call pack(width * 0.4f, 0.0f) and pack(width * 0.58f, unpackY(size)), which give the same two longs. The start offset is currently written without a low half at all. Packing 0.0f there is equivalent because the raw bits of positive zero are all zero. The final argument 8 to i9.t is untouched.

The one detail in pack that must not be lost is the mask on y. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to a long fills the upper 32 bits with ones. Without the mask, a y of -1 would overwrite x. A size should not be negative, but a general function ought to be right for any pair. Raw bits also keep NaN payloads as they are today, and a zero width simply gives a reach of 0 and a flat triangle, as it does now.

Reading the size once rests on it not changing while a single call to k runs. In kind 0 only path building happens between the reads. In the gradient branch shape.a sits between the first read and the later ones and receives the scope, so in theory it could influence them. A shape that resized the scope while computing an outline would be very odd, and using one size for both the outline and its gradient is probably what is meant anyway.

The header comment already explains the packed layout, so it should also say where that knowledge now lives. A test should pin the points passed to each path for a non-square size such as 100 by 40, since a square would hide swapped axes. It should also check that both triangles share their base corners, and compare the two gradient offsets bit for bit with the longs built from (40, 0) and (58, 40).

@@ -3,7 +3,8 @@
  * triangles that meet at a shared base, each filled with its own colour. Any other kind fills a
  * shape's outline with a three-stop linear gradient that fades to transparent. The scope's size
  * comes from scope.e.a() as a packed long: the high 32 bits hold the raw float bits used for x
- * values and the low 32 bits hold those used for y.
+ * values and the low 32 bits hold those used for y. Each drawing reads the size once, and only
+ * unpackX, unpackY and pack deal with that layout.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.secondColor = secondColor;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Builds a closed triangle with its apex at (centreX, apexY) and a level base at baseY that
+     * reaches baseReach to either side of centreX.
+     */
+    private static ja triangle(float centreX, float apexY, float baseY, float baseReach) {
+        ja path = ma.a();
+        path.h(centreX, apexY);
+        path.g(baseReach + centreX, baseY);
+        path.g(centreX - baseReach, baseY);
+        path.d();
+        return path;
+    }
+
     @Override
     public final Object k(Object obj) {
         byte kind = this.kind;
@@ -36,22 +62,16 @@
                 // Example: a size of 100 by 40 gives halfWidth 50 and halfHeight 20. The base ends
                 // then sit 0.24 of the width, which is 24, either side of the centre, at x 74 and
                 // x 26 with y 20.
-                float halfWidth = Float.intBitsToFloat((int) (scope.e.a() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.e.a() & 4294967295L)) / 2.0f;
+                long size = scope.e.a();
+                float width = unpackX(size);
+                float height = unpackY(size);
+                float halfWidth = width / 2.0f;
+                float halfHeight = height / 2.0f;
+                float baseReach = width * 0.24f;
                 // Upper triangle: apex at the top centre, base across the middle.
-                ja topPath = ma.a();
-                topPath.h(halfWidth, 0.0f);
-                topPath.g((Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.24f) + halfWidth, halfHeight);
-                topPath.g(halfWidth - (Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.24f), halfHeight);
-                topPath.d();
+                ja topPath = triangle(halfWidth, 0.0f, halfHeight, baseReach);
                 // Lower triangle: apex at the bottom centre, same base.
-                ja bottomPath = ma.a();
-                // The lower triangle starts at the full height, mirroring the upper one, which
-                // starts at y 0.
-                bottomPath.h(halfWidth, Float.intBitsToFloat((int) (scope.e.a() & 4294967295L)));
-                bottomPath.g((Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.24f) + halfWidth, halfHeight);
-                bottomPath.g(halfWidth - (Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.24f), halfHeight);
-                bottomPath.d();
+                ja bottomPath = triangle(halfWidth, height, halfHeight, baseReach);
                 // The state and both paths with their colours go into a NeedleDrawer, and the
                 // result of scope.b on it is returned.
                 return scope.b(new NeedleDrawer(state, topPath, firstColor, bottomPath, secondColor));
@@ -59,7 +79,8 @@
             default: {
                 Shape shape = (Shape) captured;
                 nt scope = (nt) obj;
-                xa1 outline = shape.a(scope.e.a(), scope.e.getLayoutDirection(), scope);
+                long size = scope.e.a();
+                xa1 outline = shape.a(size, scope.e.getLayoutDirection(), scope);
                 // Gradient stops are firstColor at 0, secondColor at 0.3 and transparent (uj0.g)
                 // at 1.
                 KotlinPair[] stops = new KotlinPair[3];
@@ -76,11 +97,10 @@
                 // The start point is (0.4 × width, 0), with x in the high bits and 0 in the low
                 // bits. The end point is (0.58 × width, height), packed the same way. For a size
                 // of 100 by 40, the gradient runs from (40, 0) to (58, 40).
-                long startOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.4f) << 32;
-                float endX = Float.intBitsToFloat((int) (scope.e.a() >> 32)) * 0.58f;
-                float endY = Float.intBitsToFloat((int) (scope.e.a() & 4294967295L));
-                long endXBits = Float.floatToRawIntBits(endX);
-                f43 brush = i9.t(stops, startOffset, Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32, 8);
+                float width = unpackX(size);
+                long startOffset = pack(width * 0.4f, 0.0f);
+                long endOffset = pack(width * 0.58f, unpackY(size));
+                f43 brush = i9.t(stops, startOffset, endOffset, 8);
                 return scope.b(new DispatchFunction2(outline, brush, (byte) 5));
             }
         }
